The suggestion filter runs on a background thread and reads the adapter's stored strings while the UI thread can still add, insert, remove, sort or clear them. Nothing coordinates the two, so a filtering pass can read past the end of a list that was just cleared, or see a slot that is not yet filled in. The pass then fails and the dropdown comes up empty or disappears. Filtering should always work on a consistent snapshot of the stored strings, whatever the UI thread does to them at the same moment.

The adapter keeps its candidate strings in ArrayAdapter's own storage, filled through add or addAll. Because getCount and getItem are overridden to read mData, the filter's performFiltering copies the stored strings by looping with SearchAutoCompleteAdapter.super.getCount() as the bound and SearchAutoCompleteAdapter.super.getItem(i) for each element. From that copy it builds either the first six strings or every string that contains the query, ignoring case.

The catch is where performFiltering runs. Filter dispatches it on its own worker thread, while add, addAll, insert, remove, clear and sort are normally called from the UI thread. ArrayAdapter guards its storage with a lock of its own, but that lock is private. Only ArrayAdapter's own mutators and its built-in filter take it, and this class replaces that filter entirely. So the copy loop reads a plain ArrayList with no synchronisation while another thread may be changing it.

Two failure shapes follow directly from the loop. First, the loop condition calls super.getCount() again on every iteration, but it reads element i separately. If the UI thread calls clear() between the check and the read, getItem(i) is asked for an index that no longer exists and throws IndexOutOfBoundsException. Suppose three strings are stored: the worker sees a count of 3, the UI thread clears, and getItem(0) throws. Second, with no happens-before edge between the threads, the worker can see a grown size without the newly written element. It then copies a null into source, and the later value.toLowerCase() throws a NullPointerException. Filter's worker probably catches the exception and publishes an empty result. Either way, publishResults then takes its count-zero branch, resets mData to an empty list and invalidates the dropdown, even though the stored strings were never empty.

Seeing a slightly stale list is fine. If the user adds a string while a pass is already copying, missing that string until the next keystroke is acceptable. What is not acceptable is a torn read. So I need the copy to happen atomically with respect to every mutation of the stored strings.

The constructor is the key fact. The only one here is (Context, int), so ArrayAdapter creates its internal list itself and no caller holds a reference to it. Every change to the stored strings therefore goes through ArrayAdapter's public mutators. That means one private lock object, taken both by overrides of those mutators and by the copy in performFiltering, closes the race completely. I will call it mStoreLock. It must not be named mLock: ArrayAdapter has a private field of that name, and two unrelated locks with the same name would mislead the next reader.

The mutators to cover are add(String), addAll(Collection<? extends String>), addAll(String...), insert(String, int), remove(String), clear() and sort(Comparator<? super String>). Sort matters too: it reorders the backing list in place, so a copy taken mid-sort can hold a duplicate and miss another entry. Each override only wraps the super call in synchronized(mStoreLock). Signatures, return types and behaviour stay exactly as callers know them, including the notifyDataSetChanged that ArrayAdapter sends when notifyOnChange is set. The two addAll overloads need java.util.Collection, and sort needs java.util.Comparator, so both imports are part of the change.

I also considered the alternative the file's structure half-suggests: let the class keep its own ArrayList of stored strings next to mData and mOriginalValues, and copy that instead. That would duplicate state that ArrayAdapter already owns. It would still need the same lock, and every mutator would have to keep two lists in step. Wrapping the existing mutators keeps ArrayAdapter's storage as the single source and changes nothing about where strings live.

A third option is to copy the stored strings on the UI thread before filtering starts. But Filter.filter hands the work to its thread itself, and the copy has to reflect the state at the moment performFiltering runs. So locking around the copy is the natural place.

Inside the copy I will also read super.getCount() once into a local before the loop. Under the lock the size cannot change, so this is only clarity. But it makes the intent plain: the bound and the reads belong to one snapshot. After the synchronized block, everything else in performFiltering works on the private source list and on mOriginalValues, which are not shared with the UI thread while the pass runs. So the empty-query cap of six and the case-insensitive contains match keep their current results.

Deadlock needs a moment's thought. The mutators hold mStoreLock while ArrayAdapter notifies observers on the UI thread. Those observers call getCount, getItem and getView, which read mData and never take mStoreLock. The worker holds the lock only for the short copy, and ArrayAdapter's getCount and getItem do not lock anything while it does. Java monitors are reentrant, so a mutator that internally reaches another overridden method cannot block on itself either.

With the same inputs, the old and new behaviour now differ only under contention. Take stored strings "Andy's", "Banh Mi" and "Pizza" and the query "an". Today, with no concurrent mutation, the result is "Andy's" and "Banh Mi"; afterwards it is the same. If clear() lands mid-copy, today the pass can throw and the dropdown empties. Under the lock, either the clear waits for the copy, and this pass publishes both matches with the next pass seeing nothing, or the clear goes first and the copy finds zero strings. In both cases every published result matches a state the store really had.

The header comment and the comment above the copy loop both describe the copy, so they should mention that it runs on the worker thread and why it takes the lock. The field gets a short comment saying what mStoreLock guards and who takes it. Nothing else in getView, getItem or publishResults changes.

A test should pin down two things. First, the ordinary results are unchanged: an empty query on ten strings gives six, and "PI" still matches "pizza". Second, the race is gone: one thread repeatedly adds and clears while another repeatedly calls performFiltering, and no pass may throw or return a list containing null. Each result must be a subset of some state the store actually passed through.

@@ -3,7 +3,8 @@
  * addAll. Each filtering pass copies the stored strings. With an empty query it keeps up to six of
  * them; otherwise it keeps every string that contains the query, ignoring case. publishResults
  * then swaps that pick into mData. getCount, getItem and getView all read mData, so the dropdown
- * shows the last published pick, not the stored strings.
+ * shows the last published pick, not the stored strings. Filtering runs on the filter's worker
+ * thread, so the stored strings are copied under a lock that every mutator of them also takes.
  */
 package com.google.android.zagat.adapters;
 
@@ -24,6 +25,8 @@
 import com.lorretor.android.widgets.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SearchAutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +38,11 @@
 	 * and addAll put into ArrayAdapter's own storage, copied at the start of each filtering.
 	 */
 	private ArrayList<String>	mData, mOriginalValues;
+	/**
+	 * Guards ArrayAdapter's own storage. The mutators below change it on the calling thread while
+	 * performFiltering copies it on the filter's worker thread, so both hold this lock.
+	 */
+	private final Object		mStoreLock				= new Object();
 
 	public SearchAutoCompleteAdapter(Context context, int resourceID){
 		super(context, resourceID);
@@ -43,6 +51,34 @@
 
 	public void setSearchType(int inType){
 		mType = inType;
+	}
+
+	@Override
+	public void add(String object){
+		synchronized(mStoreLock){
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection){
+		synchronized(mStoreLock){
+			super.addAll(collection);
+		}
+	}
+
+	@Override
+	public void addAll(String... items){
+		synchronized(mStoreLock){
+			super.addAll(items);
+		}
+	}
+
+	@Override
+	public void insert(String object, int index){
+		synchronized(mStoreLock){
+			super.insert(object, index);
+		}
 	}
 
 	@Override
@@ -82,6 +118,27 @@
 	}
 
 	@Override
+	public void remove(String object){
+		synchronized(mStoreLock){
+			super.remove(object);
+		}
+	}
+
+	@Override
+	public void clear(){
+		synchronized(mStoreLock){
+			super.clear();
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator){
+		synchronized(mStoreLock){
+			super.sort(comparator);
+		}
+	}
+
+	@Override
 	public Filter getFilter(){
 		return new ArrayFilter();
 	}
@@ -90,11 +147,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix){
 			// The loop calls super.getCount and super.getItem because this class overrides both to
-			// read mData. Only the superclass versions read the stored strings.
+			// read mData. Only the superclass versions read the stored strings. This runs on the
+			// filter's worker thread, so the copy holds mStoreLock: a concurrent add, clear or
+			// sort cannot change the stored strings between reading the count and the items.
 			FilterResults results = new FilterResults();
 			ArrayList<String> source = new ArrayList<String>();
-			for(int i = 0; i < SearchAutoCompleteAdapter.super.getCount(); i++){
-				source.add(SearchAutoCompleteAdapter.super.getItem(i));
+			synchronized(mStoreLock){
+				final int stored = SearchAutoCompleteAdapter.super.getCount();
+				for(int i = 0; i < stored; i++){
+					source.add(SearchAutoCompleteAdapter.super.getItem(i));
+				}
 			}
 			mOriginalValues = source;
 			// With no query, the first six stored strings are shown. For example, ten stored
